The test helper only offers block placement and block use as part of opening the weapon smithing table. Any test that places or right-clicks some other block has to repeat the update flag, the hit result and the hand choice, and those copies can drift from how the table is opened. Placing a block and using a block should each be available on their own, with opening the table behaving exactly as it does now.

Today `openTable` does three things in one body. It builds the fixed position (0, 64, 2). It calls `level().setBlock` with the table's default state and flag 3. Then it has `MC.gameMode.useItemOn` fire a main-hand `BlockHitResult` at `Vec3.atCenterOf(pos)` on `Direction.NORTH`. The two comments describe the flag and the face, but only inside this one method. I know the program has tests that place other blocks themselves with `TestGame.level().setBlock(pos, block.defaultBlockState(), 3)`. They already copy the flag and the default-state call. A test that wants to click such a block would also have to copy the whole hit-result line, and a copy made later can quietly pick a different face or hand from the one the table uses.

I want `openTable` to be built from two small helpers: one that places a block's default state with flag 3, and one that has the connected client's player use the block at a position. The comments about the flag and the north-face hit move onto those helpers, where they now apply. I considered a single general `openBlock(pos, block)` that places, uses and returns `MC.screen`. That joins the same two steps again, though, and a test that only places a block, or only clicks one already in the world, could not use it. Two separate helpers map directly onto what the tests do. `openTable` stays as the composition and keeps its name, parameters and return value, so the existing callers of `TestGame.openTable()` and `TestGame.press(TestGame.openTable(), "sword")` compile and behave as before.

The place helper takes a `Block`, not a `BlockState`. Every current placement uses `defaultBlockState()`, and `JustInBlacksmithModBlocks.WEAPON_SMITHING_TABLE.get()` is already called as a block in these lines. That needs an import of `net.minecraft.world.level.block.Block`. The use helper returns nothing. The table code ignores the result of `useItemOn`, and keeping it void avoids tying the helper to the result type. As before, using a block without a joined player still runs into `MC.player` being null. I am not adding a guard, because the behaviour should not change.

Here is an example. Under the present lines, `openTable()` sets the table at (0, 64, 2) and sends a hit at (0.5, 64.5, 2.5) on the north face with the main hand. Under the new lines it calls `place` with that position and the table block, then `use` with the same position. The resulting `setBlock` and `useItemOn` calls are identical, so the same hit vector and face go out. Opening the table twice still reuses (0, 64, 2), and the second `setBlock` simply replaces the existing table as it does now.

Nothing outside this file has to change. The tests that call `level().setBlock` directly keep working and can move to the new helper later. The smithing-table tests that open the screen, tick and press buttons should pass unchanged, and they are the check that the composed `openTable` still leaves the table's screen in `MC.screen`.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -47,14 +48,24 @@
 		return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)), count);
 	}
 
-	// Places a weapon smithing table and has the connected client's player use it.
+	// Sets a block's default state at a position. Flag 3 updates neighbours and sends the
+	// change to clients.
+	static void place(BlockPos pos, Block block) {
+		level().setBlock(pos, block.defaultBlockState(), 3);
+	}
+
+	// Has the connected client's player use the block at a position with the main hand.
+	static void use(BlockPos pos) {
+		// Hits the centre of the block's north face.
+		MC.gameMode.useItemOn(MC.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false));
+	}
+
+	// Places a weapon smithing table and has the connected client's player use it; every
+	// open reuses the same position.
 	static Screen openTable() {
 		BlockPos pos = new BlockPos(0, 64, 2);
-		// Flag 3 updates neighbours and sends the change to clients; every open reuses this
-		// position.
-		level().setBlock(pos, JustInBlacksmithModBlocks.WEAPON_SMITHING_TABLE.get().defaultBlockState(), 3);
-		// Hits the centre of the block's north face.
-		MC.gameMode.useItemOn(MC.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false));
+		place(pos, JustInBlacksmithModBlocks.WEAPON_SMITHING_TABLE.get());
+		use(pos);
 		return MC.screen;
 	}
 
